Each time the verify camera preview comes back, after resume() or after the surface is recreated, another colour blend filter is stacked on the preview. Repeated pause/resume cycles make the tint progressively stronger. The overlay should look the same however often the preview restarts.

setupPreview() runs from surfaceChanged() the first time a surface is sized, from resume(), and directly from the verify fragment. Each run decodes the colour image, wraps it in a fresh BlendFilterGroup and hands it to the recorder's filter group through b(...). pause() only stops the preview and removes the surface output. Nothing ever takes the blend filter off again. The filter group is probably owned by the recorder and outlives stopPreview(), so every restart probably chains one more blend pass onto it. With the surface already sized, the first call applies one blend. After a single pause() and resume() the same frames get two blends, and after two cycles three, each one tinting the image further.

Removing the filter in pause() would be the symmetric fix, but the only filter group call this class uses is b(...). I don't want to depend on a removal call whose behaviour I can't confirm here. Instead I keep the instance I attached in a field. Once that field is set, setupPreview() skips the whole filter block. The filter then stays on the group for the recorder's lifetime, and that lifetime ends in release(). The fragment builds a new RecorderController after releasing, so a fresh controller starts with an empty field and attaches its own blend once.

As a side effect, the bitmap is now decoded only when a filter group actually exists and no blend is attached yet, rather than on every preview restart. When getFilterGroup() returns null, the field stays unset and the next setupPreview() tries again, which matches today's "attach only when a group is returned" rule. It still has to be checked that the recorder keeps the same filter group across stopPreview()/startPreview(). If it rebuilt the group, the remembered blend would be gone and would need re-adding.

A test should drive setupPreview(), pause() and resume() twice with a ready surface and assert that b(...) receives exactly one BlendFilterGroup. It should also check that a null filter group on the first call still leads to one attach on a later call.

@@ -38,6 +38,11 @@
     private boolean surfaceReady = false;
     private SurfaceHolder surfaceHolder;
     private MediaRecorder mediaRecorder;
+    /**
+     * The colour blend attached to the recorder's filter group, kept so restarting the preview
+     * does not stack another one on top.
+     */
+    private BlendFilterGroup blendFilter;
     protected Activity activity;
 
     public RecorderController() {
@@ -112,11 +117,16 @@
         // pause() removes this same output.
         mediaRecorder.getOutputManager().addOutput(surface.getMediaOutput());
         // 滤镜
-        Bitmap filterImage = BitmapFactory.decodeResource(AppDirs.getApplication().getResources(), R.mipmap.ic_verify_filter_color);
-        l filterGroup = mediaRecorder.getFilterManager().getFilterGroup();
-        // The blend filter is attached only when the filter manager returns a group.
-        if(filterGroup != null) {
-            filterGroup.b(new BlendFilterGroup(filterImage));
+        // The colour blend is attached once per recorder; later calls from resume() or a
+        // recreated surface keep the existing one instead of tinting the preview again.
+        if(blendFilter == null) {
+            l filterGroup = mediaRecorder.getFilterManager().getFilterGroup();
+            // The blend filter is attached only when the filter manager returns a group.
+            if(filterGroup != null) {
+                Bitmap filterImage = BitmapFactory.decodeResource(AppDirs.getApplication().getResources(), R.mipmap.ic_verify_filter_color);
+                blendFilter = new BlendFilterGroup(filterImage);
+                filterGroup.b(blendFilter);
+            }
         }
     }
 
